Album folder rows are reused while the list scrolls, but a reused row can keep content from the album it showed before. When the next album has no cover, or its cover path no longer points to a file, the old album's picture stays. When its name is null or empty, the old name stays. A cover that is still loading can also arrive late and replace an image set after it. A row should show only what it was last given, with an empty cover or blank title when there is nothing usable. Valid covers and titles must look as they do today.

The row view is filled through setters, and the adapter calls setImage with the album's cover path and setTitle with its display name. It also checks whether a view it is handed is already an AlbumFolderItemView, so the same instance serves many albums in turn. A setter that does nothing for some input is therefore not neutral here. It leaves the previous album's content on screen under the new album's other values.

In setImage the whole body sits under a test that obj is not null, and inside it only three kinds of input act: an Integer, a Bitmap that is not recycled, and a String that is an existing file or starts with "http". Everything else falls through without touching coverImage. The comment above the method even says that a recycled row keeps its previous cover. So this is documented behaviour, but it is wrong for a list: the user sees a picture belonging to another folder.

setTitle has the same fault in a smaller form. It calls setText only when the title is non-empty, and its comment explains that the previous title stays. An album without a display name then borrows the name of whichever album used the row earlier, which is more misleading than a blank line.

There is a third path to the same symptom. A String cover goes to Glide, which finishes later, while the Integer and Bitmap branches set the image at once and tell Glide nothing. If a row starts a slow load and is then given a resource id, the resource shows first and the finished load overwrites it. Clearing the cover for unusable input has this problem too: setting the drawable to null is not enough if a pending request can still fill it. Cancelling the request has to be part of the fix.

Take a row given a path to an existing file, then "/gone/cover.jpg", which does not exist. Today the second call passes the null test, matches the String branch, fails both inner conditions and returns, so the first album's picture remains. With the new lines the second call reaches the final else, ends the earlier load and sets a null drawable, so the cover area is empty. A null cover path goes the same way, since instanceof is false for null in each earlier branch.

For titles, a row given "Camera" and then null still reads "Camera" today, and an empty string gives the same result. Afterwards both give a blank title, because TextView treats a null text as empty. That lets setTitle pass its argument straight through, with no emptiness test of its own. TextUtils then has no remaining use in the class, so its import goes as well.

I could fix this in the adapter by resetting the row before each bind, but then every caller would need to know which setters silently skip input. The view knows what it accepts and holds the ImageView that Glide writes into, so the correction belongs here. Clearing the cover at the top of setImage every time would be shorter, but it would also drop a finished load when the same path is bound again, and probably cause a visible flash. Clearing only where the new input needs it avoids that.

For the String branch I leave the cancelling to Glide. Calling into on the same ImageView already replaces the request attached to it, so an explicit clear there would be redundant. The Integer branch, the Bitmap branch and the fallback do need it, and they share one small helper. The helper must run before the new image is set, because clearing a Glide target also empties the view; in the reverse order it would wipe the image just assigned.

The helper should not call Glide unconditionally. Glide.with rejects a context whose activity has been destroyed, and today the resource and Bitmap branches never touch it. A boolean field recording that a load was started on this cover keeps that independence: a row that only ever receives resources or bitmaps never asks Glide for anything. The flag goes up after into returns and comes down once the load has been cleared. A load that has finished still counts as started, and that is right, because Glide still owns that bitmap and should get it back when the cover changes.

Pulling the string test into its own method lets one flat chain of conditions end in a single fallback. Otherwise the String branch would need its own inner else with a copy of the clearing code. The test itself is the same: an existing file, or a prefix of "http", which also covers "https". An object of an unsupported type now empties the cover as well, which follows from the same rule and matches what a null gives. The guard for a missing coverImage stays, only turned into an early return.

The comments need to follow. The one on setImage promises the old behaviour and the one in setTitle defends it, so both have to describe replacement instead. The file header should also state the rule that content setters replace what the row showed, because that is what someone adding another setter would need to know.

Tests should pin down sequences on one instance, since a fresh row hides the fault. A resource id followed by null, by a recycled Bitmap and by a missing path should each leave the ImageView with no drawable. "Camera" followed by null and by an empty string should give blank text, and "Camera" followed by "Downloads" should give "Downloads". A load held back and then followed by a resource id should leave the resource in place once the load is released. A row that only receives resource ids should never reach Glide.

@@ -2,14 +2,15 @@
  * Lays out one album-folder row: a square cover image on the left and, to its right, a bold title
  * with a smaller count line placed below it and start-aligned with it. Each setter checks that its
  * child view exists before using it. setImage accepts a resource id, a live Bitmap, or a path or
- * URL string that is loaded with Glide.
+ * URL string that is loaded with Glide. Rows are reused for different albums, so the content
+ * setters always replace what the row showed before, even when the new value is missing or cannot
+ * be shown.
  */
 package com.elnenor.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
     private ImageView coverImage;
     private TextView titleText;
     private TextView sizeText;
+    // True while a Glide load, running or finished, may still be attached to coverImage.
+    private boolean coverLoadStarted;
 
     public AlbumFolderItemView(Context context) {
         super(context);
@@ -70,22 +73,27 @@
     }
 
     /**
-     * Anything else leaves the current image untouched, so a recycled row keeps its previous
-     * cover: a null, a recycled Bitmap, or a string that is neither an existing file nor starts
-     * with "http".
+     * Replaces whatever cover the row showed before. Input that cannot be shown leaves the cover
+     * empty: a null, a recycled Bitmap, a string that is neither an existing file nor starts with
+     * "http", or an object of any other type.
      */
     public void setImage(Object obj) {
-        if (obj != null && this.coverImage != null) {
-            if (obj instanceof Integer) {
-                this.coverImage.setImageResource(((Integer) obj).intValue());
-            } else if ((obj instanceof Bitmap) && !((Bitmap) obj).isRecycled()) {
-                this.coverImage.setImageBitmap((Bitmap) obj);
-            } else if (obj instanceof String) {
-                // The "http" prefix check also matches "https" URLs.
-                if (FileUtil.isExistingFile((String) obj) || ((String) obj).startsWith("http")) {
-                    Glide.with(getContext()).asBitmap().load(obj).into(this.coverImage);
-                }
-            }
+        if (this.coverImage == null) {
+            return;
+        }
+        if (obj instanceof Integer) {
+            cancelCoverLoad();
+            this.coverImage.setImageResource(((Integer) obj).intValue());
+        } else if ((obj instanceof Bitmap) && !((Bitmap) obj).isRecycled()) {
+            cancelCoverLoad();
+            this.coverImage.setImageBitmap((Bitmap) obj);
+        } else if ((obj instanceof String) && isLoadable((String) obj)) {
+            // into() itself replaces a load that an earlier call started for this view.
+            Glide.with(getContext()).asBitmap().load(obj).into(this.coverImage);
+            this.coverLoadStarted = true;
+        } else {
+            cancelCoverLoad();
+            this.coverImage.setImageDrawable(null);
         }
     }
 
@@ -109,9 +117,8 @@
     }
 
     public void setTitle(String title) {
-        // A null or empty title is ignored rather than clearing the text, so the previous title
-        // stays.
-        if (this.titleText != null && !TextUtils.isEmpty(title)) {
+        if (this.titleText != null) {
+            // TextView shows a null as empty text, so a missing title clears the previous one.
             this.titleText.setText(title);
         }
     }
@@ -121,4 +128,21 @@
             this.titleText.setTextColor(color);
         }
     }
+
+    /**
+     * Ends a Glide load attached to the cover, so that a late result cannot replace the image set
+     * after it. This also empties the cover, so it must run before the new image is set. Glide is
+     * left alone when no load was started.
+     */
+    private void cancelCoverLoad() {
+        if (this.coverLoadStarted) {
+            Glide.with(getContext()).clear(this.coverImage);
+            this.coverLoadStarted = false;
+        }
+    }
+
+    private static boolean isLoadable(String source) {
+        // The "http" prefix check also matches "https" URLs.
+        return FileUtil.isExistingFile(source) || source.startsWith("http");
+    }
 }
